The screen for applying to open an association repeats the same code several times. The association name, contact name and contact phone rows each carry a near-identical block of listener code that opens the field editor and writes the result back. The required-field check is a four-branch chain that differs only in the value tested and the hint shown. The loading dialog is fetched and shown or dismissed the same way in every request callback. Any fix to one copy has to be repeated by hand in the others. The duplication should go, and validation order, messages, submission and loading behaviour must stay exactly as they are.

The fragment collects four values: association name, contact name and contact phone, each shown in a TextView inside a tappable row, and a free-text description in an EditText. In initEvents, each of the three rows gets its own anonymous View.OnClickListener. Each listener builds a FragmentUserInfoSetting with a numeric type (11, 0 or 5), a title ("协会名称", "联系人 姓名", "联系人手机") and the row's current text. It also passes an anonymous UserInfoSetting whose onSet copies the edited message back into the same TextView. Apart from those three values, the target view and the two-line comment on the first block, the three blocks are character-for-character the same, about fourteen lines each.

The save action has the same problem on a smaller scale. It reads the four strings and then runs an if/else-if chain. Each branch tests one string against "" and, if it is empty, shows a short Toast with a field-specific hint. The final else calls openAssociation with the phone before the name. The four branches differ only in the string and the message.

openAssociation has the third repetition. Every callback in the RequestCallBack reaches for MyLoading.getDialog(mContainer) and calls show() or dismiss() on it. That is two calls to show, in onRequestStart and onRequestLoading, and three to dismiss, in onRequestSuccess, onRequestError and onCancel. This is not wrong, but it spreads the knowledge of which dialog serves as this screen's loading indicator across five places.

I see no behavioural bug here. The cost is maintenance. Suppose the editor needs another argument, or the write-back must also set a flag. Someone has to make the same change three times and keep the copies in step. The same goes for the toast length or style of the validation hints, and for swapping in a different loading indicator.

For the rows, I want one private method that takes the row view, the editor type, the editor title and the target TextView, and installs the click listener. The three calls in initEvents then read as a small table: ll_associ_name with 11, "协会名称", tv_associ_name, and so on for the other two rows. The comment that now sits on the first listener, saying the editor is seeded with the current text and the callback only replaces the text and keeps no change flag, describes all three rows. It belongs on the helper. The type, title and target parameters must be final because the anonymous classes capture them. The file is written in a style that predates effectively-final capture, so I mark them explicitly.

One alternative is a single shared OnClickListener that switches on v.getId() to pick the type, title and target. That keeps the data in a switch far from where the rows are named, and it adds a lookup per click. Passing the values at binding time keeps each row's configuration on one line and needs no branching. I prefer it.

For validation, I want a helper that receives a value and the hint to show. It toasts the hint and returns true when the value equals "", and returns false otherwise. The save listener then chains four calls with ||. Java's short-circuit evaluation means the first missing field shows its toast and the later calls never run. That matches the current else-if behaviour exactly: only the first empty value is reported, and nothing is sent. If any call returns true the listener returns early. Otherwise it falls through to openAssociation, with the argument order unchanged and its explanatory comment kept beside it. The comment above, saying all four values are required, are checked in the order read and only the first empty one is reported, stays true as written.

I keep the comparison as value.equals("") rather than switching to TextUtils.isEmpty or trimming. The task is to remove duplication, not to change what counts as empty. A value of a single space passes today and must keep passing. None of the values can be null here, since they come from getText().toString(), so equals on the value is as safe as before.

For the dialog, two tiny private methods, showLoading and dismissLoading, wrap the MyLoading calls. Each callback keeps its position relative to the other statements. onRequestSuccess still dismisses first, then toasts "您已提交申请，请耐心等待！", then calls mContainer.backward(). onRequestError still toasts the server's errorMessage before dismissing. onRequestStart and onRequestLoading still show, and onCancel still dismisses. The javadoc on openAssociation, which describes exactly this split between showing and dismissing, remains accurate.

Take a concrete case. The association name is "青年协会", the contact name is empty, the phone is "13800000000" and the description is filled in. Today the first branch fails its test and the else-if on contactName matches, so the user sees "请输入联系人姓名" and openAssociation is not called. With the new lines, the first call for asName returns false, the second call for contactName toasts the same text and returns true, the chain stops so the phone and description checks never run, and the listener returns without sending. The user-visible result is identical.

Now a tap on the contact phone row. Today it constructs FragmentUserInfoSetting(5, "联系人手机", current phone text, callback) and adds it. Afterwards the helper is called with ll_contact_phone, 5, "联系人手机" and tv_contact_phone. It constructs the same editor with the same three values and a callback that sets tv_contact_phone. When the editor reports "13900000000", that string lands in the phone TextView just as before.

Nothing outside the fragment changes. The class keeps its no-argument constructor, getTitle, getActions, showTitle, exec and onFragmentResume. The other screen that adds it and the tests that open it through the create-community row or wait for it see the same type and the same views. The new methods are private, so they add nothing to the surface other code could depend on. No new imports are needed: View, TextView, Toast and MyLoading are already imported.

A test should pin down the observable behaviour the refactor preserves. Submitting with each field empty in turn must show that field's hint and must not start a request. Submitting with several fields empty must show only the first hint in the order name, contact name, phone, description. Tapping each row must open the editor with the right title and seed text, and the edited value must come back into the right TextView. The existing instrumentation path that reaches this fragment from the user centre should keep working unchanged.

In total the work touches the listener block in initEvents, the validation chain in the save action and the five callbacks in openAssociation. It also introduces the row-binding and missing-value helpers between initEvents and openAssociation, and the two loading helpers just before exec. Every one of these places serves only to collapse the repeated code into a single definition.

@@ -83,52 +83,9 @@
     void initEvents() {
 
 
-        ll_associ_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each row opens an editor seeded with its current text; the callback only
-                // replaces the text and records no change flag.
-                addFragment(new FragmentUserInfoSetting(11, "协会名称", tv_associ_name.getText()
-                        .toString(), new FragmentUserInfoSetting.UserInfoSetting() {
-
-                    @Override
-                    public void onSet(String message) {
-                        tv_associ_name.setText(message);
-                    }
-                }));
-            }
-        });
-
-        ll_contact_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                addFragment(new FragmentUserInfoSetting(0, "联系人 姓名", tv_contact_name.getText()
-                        .toString(), new FragmentUserInfoSetting.UserInfoSetting() {
-
-                    @Override
-                    public void onSet(String message) {
-                        tv_contact_name.setText(message);
-                    }
-                }));
-            }
-        });
-
-        ll_contact_phone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                addFragment(new FragmentUserInfoSetting(5, "联系人手机", tv_contact_phone.getText()
-                        .toString(), new FragmentUserInfoSetting.UserInfoSetting() {
-
-                    @Override
-                    public void onSet(String message) {
-                        tv_contact_phone.setText(message);
-                    }
-                }));
-            }
-        });
+        bindSettingRow(ll_associ_name, 11, "协会名称", tv_associ_name);
+        bindSettingRow(ll_contact_name, 0, "联系人 姓名", tv_contact_name);
+        bindSettingRow(ll_contact_phone, 5, "联系人手机", tv_contact_phone);
 
         // Tapping the description field explicitly asks for the keyboard.
         et_apply_addition.setOnClickListener(new View.OnClickListener() {
@@ -151,23 +108,51 @@
                 String contactPhone = tv_contact_phone.getText().toString();
                 String info = et_apply_addition.getText().toString();
 
-                if (asName.equals("")) {
-                    Toast.makeText(mContainer, "请输入协会名称", Toast.LENGTH_SHORT).show();
-                } else if (contactName.equals("")) {
-                    Toast.makeText(mContainer, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
-                } else if (contactPhone.equals("")) {
-                    Toast.makeText(mContainer, "请输入联系人手机", Toast.LENGTH_SHORT).show();
-                } else if (info.equals("")) {
-                    Toast.makeText(mContainer, "请输入协会简介", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Phone is passed before name to match openAssociation's parameter order.
-                    openAssociation(asName, contactPhone, contactName, info);
+                if (isMissing(asName, "请输入协会名称")
+                        || isMissing(contactName, "请输入联系人姓名")
+                        || isMissing(contactPhone, "请输入联系人手机")
+                        || isMissing(info, "请输入协会简介")) {
+                    return;
                 }
-            }
-        });
-
-    }
-
+                // Phone is passed before name to match openAssociation's parameter order.
+                openAssociation(asName, contactPhone, contactName, info);
+            }
+        });
+
+    }
+
+
+    /**
+     * Makes the row open an editor seeded with the target's current text; the callback only
+     * replaces the text and records no change flag.
+     */
+    private void bindSettingRow(View row, final int type, final String title, final TextView target) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addFragment(new FragmentUserInfoSetting(type, title, target.getText()
+                        .toString(), new FragmentUserInfoSetting.UserInfoSetting() {
+
+                    @Override
+                    public void onSet(String message) {
+                        target.setText(message);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (value.equals("")) {
+            Toast.makeText(mContainer, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * On success it toasts and calls mContainer.backward() to leave; on error it shows the
@@ -180,7 +165,7 @@
 
             @Override
             public void onRequestSuccess(String formData, String successMessage) {
-                MyLoading.getDialog(mContainer).dismiss();
+                dismissLoading();
                 Toast.makeText(mContainer, "您已提交申请，请耐心等待！",
                         Toast.LENGTH_SHORT).show();
 
@@ -189,25 +174,33 @@
 
             @Override
             public void onRequestStart() {
-                MyLoading.getDialog(mContainer).show();
+                showLoading();
             }
 
             @Override
             public void onRequestLoading(long current, long total) {
-                MyLoading.getDialog(mContainer).show();
+                showLoading();
             }
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
                 Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-                MyLoading.getDialog(mContainer).dismiss();
+                dismissLoading();
             }
 
             @Override
             public void onCancel() {
-                MyLoading.getDialog(mContainer).dismiss();
-            }
-        });
+                dismissLoading();
+            }
+        });
+    }
+
+    private void showLoading() {
+        MyLoading.getDialog(mContainer).show();
+    }
+
+    private void dismissLoading() {
+        MyLoading.getDialog(mContainer).dismiss();
     }
 
     /**
